The level test keeps all of its progress only in memory. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the learner is sent back to question 1 and every score earned so far is lost. They have to read the whole test again. The test should resume where it was left: on the same question, with the earlier scores kept, and still showing the current result if that question was already scored. If the reloaded question set no longer matches, starting fresh is acceptable.

Today the activity holds its whole test state in plain fields: `currentIndex`, the `questions` list and the score stored on each `TestQuestion` by `setScore`. Both `initView` and `initData` receive `savedInstanceState` but never read it, and nothing writes to an outgoing bundle. When the system recreates the activity, the new instance starts with `currentIndex` at 0 and `questions` null. Once the presenter delivers a list to `showTestQuestions`, that method sets `currentIndex = 0` and calls `showQuestion(1)`. The learner lands on the first sentence in the recording state, with every earlier score gone.

This matters more here than on most screens. The test exists to produce one number, the integer average that the next button computes on the last question and passes to `TestResultActivity` as "score". That average is only right if every question keeps its score until the end. Losing the progress does more than cost time. A learner who gives up halfway through a repeat gets no result at all.

I want the progress to survive recreation in the normal Android way: write it to the instance-state bundle and read it back. Some alternatives are tempting but worse. Writing progress to persistent storage would keep it across real exits too, which nobody asked for, and it would need a format that saved data then depends on. Putting the `TestQuestion` objects into the bundle would require them to be `Parcelable` or `Serializable`, and I would rather not depend on or change that class from here. The questions are reloaded anyway, since the load layout starts in state 1 and the presenter fills it. So the bundle only needs what the learner produced: the current index, one int per question holding its score, and whether the current question has already been scored.

That last flag needs its own field. The screen has two states, type 1 for recording and type 2 for showing a stored score, and I cannot tell them apart from the score alone. A reading scored at 0 is legitimate, since a parsed `totalScore` of 0 times 20 gives 0, and an unanswered question probably also reports 0. So I add a `currentScored` boolean. The natural place to keep it correct is `showQuestion` itself: case 1 sets it to false and case 2 sets it to true, next to the lines that disable and enable the next button. The flag then always agrees with whether the button is usable, whichever path reached that state: `onResult` after a final result, the next button, or a restore.

Saving happens in an `onSaveInstanceState` override that calls super first. It copies every question's score into an int array, casting the value to int so it does not depend on the exact return type of `getScore`. It stores that array with `currentIndex` and `currentScored` under three private key constants. If `questions` is still null or empty when the state is saved, there is nothing new to write. One case must not be lost, though. The activity may be recreated a second time before the reload finishes, and then the progress read from the first bundle is still pending and unapplied. In that case the override writes the pending values back out unchanged, so two quick rotations during the loading state still resume correctly.

Reading happens in `initData`, right after `grade` is read from the intent. That line and the presenter setup stay as they are, and `getIntent()` still returns the original intent after recreation, so the grade and the retry callback are unaffected. When a bundle is present I copy its three values into pending fields: `savedIndex` defaults to -1, `savedScores` can be null, and `savedScored` defaults to false. I cannot apply them there, because the questions have not arrived yet. The presenter delivers them later, and probably asynchronously.

The pending values are applied in `showTestQuestions`, in the branch that stores a non-empty list. After `questions` is assigned and `currentIndex` reset to 0, a private `restoreProgress` helper checks the pending data. It needs a non-null score array whose length equals `questions.size()`, and a saved index in the range 0 to length minus one. When those hold, it writes each saved score back with `setScore`, sets `currentIndex` to the saved index, and returns the saved scored flag. Otherwise it returns false and leaves the fresh start in place. In every case it clears the pending fields first, so progress is applied at most once. If the first reload fails and the learner retries, the pending data is still there, because the error path never calls the helper. It is then applied on the successful retry, which is what I want.

The helper checks that the question count matches because the reloaded list is only probably the same set. If the backend now returns a different number of questions, applying old scores by position would attach them to the wrong sentences. Dropping the progress and starting at question 1 is the honest fallback. If the count is equal but the sentences differ, I cannot detect it from here. I accept that, because a recreation normally happens within seconds of the save.

After the helper returns, `showTestQuestions` always calls `showQuestion(1)` first. That case is the only one that fills the index label, the total and the sentence text, so a restored scored question still needs it. When the helper reports that the current question was scored, I then stop `mRlRecord` and call `showQuestion(2)`. That mirrors the order `onResult` uses for a fresh result: stop the ripple, then switch to the result state, so type 2 shows the restored score and enables the next button. Finally the layout moves to state 2 exactly as before.

Evaluation in progress gets no special handling. If the state is saved while the learner is mid-reading, `currentScored` is false. `onDestroy` still cancels the evaluator as it does now, so no late `onResult` can write into a dead activity. The restored screen opens that same question in the recording state, and the learner reads it again. This is the only sensible outcome, because a partial recording cannot be resumed.

Here is an example with three questions. The learner has scored 80 and 85 and is looking at the result of question 2, so `currentIndex` is 1, and then rotates the device. Today the new instance shows "1" and "/ 3" with the first sentence ready to record, and both scores are gone. With the change, the bundle holds index 1, scores 80, 85 and 0, and scored true. After the reload the screen shows "2" and "/ 3", the second sentence, a score of 85 and an enabled next button. Scoring 90 on question 3 then gives 255 / 3 = 85, the same result as an uninterrupted run.

A second example is a rotation while question 3 is being evaluated, with earlier scores of 70 and 60. The bundle holds index 2, scores 70, 60 and 0, and scored false. After the reload the screen shows "3" and "/ 3" in the recording state with the next button disabled. The earlier scores are intact, so finishing with 80 yields 210 / 3 = 70.

Three doc comments need to follow. The field comment says `currentIndex` is reset to 0 whenever a new list arrives, and that is no longer always true. The new fields need a short explanation, and the `showQuestion` comment should say that it also keeps `currentScored` in step. A test should pin down several things. Recreation after a scored question resumes on that question in type 2 with the same score. Recreation mid-evaluation resumes in type 1. A reload with a different question count starts at question 1 with no stale scores. A double recreation before the load completes still restores. A failed load followed by a successful retry applies the saved progress exactly once. Whether rotation actually recreates this activity depends on the manifest's configuration-change settings, which still has to be checked. Process death recreates it regardless.

@@ -57,13 +57,27 @@
     /**
      * grade comes from the "grade" extra, defaulting to 1, and goes both to the retry load and to
      * the result screen. currentIndex points into questions and is reset to 0 whenever a new list
-     * arrives.
+     * arrives, unless progress saved before a recreation is restored onto that list.
      */
     int grade, currentIndex;
     List<TestQuestion> questions;
     ResultParser resultParser;
     SpeechEvaluator evaluator;
 
+    /** Keys under which test progress survives recreation of the activity. */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SCORED = "state_current_scored";
+
+    /**
+     * currentScored is true while the current question shows its stored score (type 2). The saved
+     * fields hold progress read back from a saved state until the reloaded questions arrive.
+     */
+    boolean currentScored;
+    int savedIndex = -1;
+    int[] savedScores;
+    boolean savedScored;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("英语水平测试");
@@ -83,6 +97,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         grade = getIntent().getIntExtra("grade", 1);
+        // 恢复重建前的测试进度，待题目重新加载后再应用
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+            savedScored = savedInstanceState.getBoolean(STATE_SCORED, false);
+        }
         presenter = new QuestionPresenter(this, new CourseStatusRepository());
         // 重试加载监听
         mLoadLayout.setOnLoadListener(new RetryCallback() {
@@ -110,7 +130,14 @@
         } else {
             questions = testQuestions;
             currentIndex = 0;
+            boolean restoredScored = restoreProgress();
+            // Type 1 fills the index, total and sentence; a restored scored question then switches
+            // to its result the same way a fresh final result does.
             showQuestion(1);
+            if (restoredScored) {
+                mRlRecord.stop();
+                showQuestion(2);
+            }
             mLoadLayout.setLayoutState(2);
         }
     }
@@ -188,8 +215,8 @@
 
     /**
      * Type 1 shows the recording state for questions.get(currentIndex) and disables the next
-     * button. Type 2 shows that question's stored score and enables the button. Any other value
-     * changes nothing.
+     * button. Type 2 shows that question's stored score and enables the button. currentScored
+     * follows the button: false in type 1, true in type 2. Any other value changes nothing.
      */
     public void showQuestion(int type) {
         switch (type) {
@@ -198,6 +225,7 @@
                 mRlRecord.setVisibility(View.VISIBLE);
                 mBtnNext.setBackgroundResource(R.drawable.shape_round_gray);
                 mBtnNext.setEnabled(false);
+                currentScored = false;
                 // The index is shown 1-based, so the first of 10 questions reads "1" beside "/
                 // 10".
                 mTvCurIndex.setText((currentIndex + 1) + "");
@@ -210,9 +238,53 @@
                 mLlResult.setVisibility(View.VISIBLE);
                 mBtnNext.setBackgroundResource(R.drawable.selector_round_theme);
                 mBtnNext.setEnabled(true);
+                currentScored = true;
                 mTvScore.setText(questions.get(currentIndex).getScore() + "");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || questions.isEmpty()) {
+            // Questions have not arrived yet; keep any progress still waiting to be restored.
+            if (savedScores != null) {
+                outState.putInt(STATE_INDEX, savedIndex);
+                outState.putIntArray(STATE_SCORES, savedScores);
+                outState.putBoolean(STATE_SCORED, savedScored);
+            }
+            return;
+        }
+        int[] scores = new int[questions.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (int) questions.get(i).getScore();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putBoolean(STATE_SCORED, currentScored);
+    }
+
+    /**
+     * Applies progress read from a saved state to the freshly loaded questions and clears it, so
+     * it is applied at most once. The progress is dropped if the question count differs or the
+     * saved index is out of range. Returns whether the restored current question had a score.
+     */
+    private boolean restoreProgress() {
+        int[] scores = savedScores;
+        int index = savedIndex;
+        boolean scored = savedScored;
+        savedScores = null;
+        savedIndex = -1;
+        savedScored = false;
+        if (scores == null || scores.length != questions.size() || index < 0 || index >= scores.length) {
+            return false;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            questions.get(i).setScore(scores[i]);
+        }
+        currentIndex = index;
+        return scored;
     }
 
     @Override
